The vertical toggle jumps between positions instead of moving. When the finger lifts, the knob teleports to its end. Dragging to the top lets it sit 10 pixels above its off rest spot, so it visibly drops on release. A cancelled gesture leaves the view stuck in its neutral, mid-drag look. Changing the state from code does not redraw. The knob should glide briefly to its resting position after release or cancel, and callers should be able to animate a programmatic state change. Existing callers must behave as today apart from the redraw.

Today the slider has two unrelated drawing paths in onDraw. While isSliding is set, the knob's top comes from downY minus half the knob height. That value is clamped so it is never below 20 and never above ltY, the switch height minus the knob height, and the knob is then drawn 10 pixels higher than the clamped value. Otherwise the knob is drawn at a fixed spot: 20 when off, ltY minus 10 when on. Nothing connects the two paths. The first frame after ACTION_UP simply switches from one formula to the other, so the knob jumps.

The two paths also disagree about the top end. During a drag the smallest drawn top is 20 minus 10, which is 10. At rest in the off state the top is 20. At the bottom they agree: the largest drawn top while dragging is ltY minus 10, the same as the on rest position. Take a 200 pixel high switch and a 60 pixel high knob. Then ltY is 140, off rests at 20 and on rests at 130. With downY at 30, the clamped value is 20 and the knob is drawn at 10. Releasing there keeps the state off (30 is not above the centre of 100), and the knob drops to 20. With downY at 150, the knob is drawn at 110. Releasing there switches to on (150 is above 100), and the knob leaps 20 pixels to 130.

There is no ACTION_CANCEL case in onTouchEvent. If a parent takes the gesture, isSliding stays true. The background stays on index 2, the neutral image set on ACTION_DOWN. The knob then keeps following the last downY until the next touch. This is part of the same release behaviour, so it belongs in the same piece of work.

setToggleState only stores the field. The caller that sets up the shooting toggle calls it and then setToggleBackground, and neither one invalidates. That works during setup only because a first draw is coming anyway. Any later state change made from code would not appear until something else triggers a redraw.

My plan is to stop deriving the knob position in two places. Five small private helpers will own the geometry and the motion. getRestingPosition(state) returns 20 for off and switch height minus knob height minus 10 for on, which is exactly what the old resting branches drew. getDragPosition takes downY minus half the knob height minus 10 and clamps it between the off and on resting positions, checking the lower bound first as the old clamp did. getCurrentSlidePosition returns the drag position while sliding, the animated value while a settle animation runs, and the resting position otherwise. onDraw shrinks to one drawBitmap call at getCurrentSlidePosition. Because that is one source of truth, the knob can start animating from wherever it was last drawn.

For the motion I use ValueAnimator from android.animation with a DecelerateInterpolator. Both are part of the platform this view already builds on. settleSlider(from) cancels any running animation and animates a float field from the given position to the resting position of the current state. Each update stores the value and calls invalidate. The duration scales with the distance left to cover, against a full travel of 180 ms, so a knob released almost in place does not crawl. If from already equals the target, or the travel is not positive because the bitmaps are too small, it just invalidates and returns. When the animator ends, getCurrentSlidePosition falls back to the resting position, which equals the animator's last value, so the final frame does not move.

I considered putting the animation logic inside onDraw, by stepping a position towards a target on each frame and calling invalidate again. That ties the speed to the frame rate and scatters state across the drawing code. An animator that drives one field keeps onDraw simple and gives one clear point to cancel.

The touch handling changes in three places. ACTION_DOWN cancels any settle in progress, so a new grab takes over cleanly from wherever the knob is. ACTION_UP reads the drag position right after storing the release point in downY, before deciding the new state. It then decides the new state with the same centre test as before, stores it, and starts the settle from the release position. After that it either fires the listener (when the state changed) or picks background 1 or 0 itself (when it did not), exactly as before. I start the settle before the callback. A listener that answers by calling setToggleState with animate off therefore wins, because that call cancels the animation. The new ACTION_CANCEL case clears isSliding, keeps the current state, and restores background 1 or 0 the way the unchanged-state branch does. It then settles the knob back from where it was drawn. It does not call the listener, because nothing changed.

setToggleState(boolean) keeps its signature and meaning but now redraws. It forwards to a new setToggleState(boolean, boolean animate). That method records the drawn position first, then sets the state. If the user is dragging, it only invalidates, so the finger stays in control and the release will settle to whatever state the centre test decides. With animate set, it settles from the recorded position. Without it, it cancels any animation and invalidates, so the knob appears at the new rest spot straight away. The setup code calls the one-argument version before setToggleBackground, so for that caller nothing changes except one extra invalidate.

The view also needs to stop its animator when it leaves the window. Otherwise a running settle keeps calling invalidate on a detached view and holds a reference to it until it finishes. Overriding onDetachedFromWindow to cancel the animator and then call super covers that.

On the earlier examples: with downY at 30 the knob is now drawn at 20 while dragging, because minus 10 is clamped to the off rest. On release the settle sees from equal to the target and does not animate, so there is no drop. With downY at 150 the knob is drawn at 110, as before. On release the state becomes on, and the knob animates from 110 to 130. That is 20 pixels of the 110 pixel travel, so it takes roughly 32 ms instead of appearing there in one frame.

The only visible change in dragging is that the knob can no longer go above its off rest spot. Lower drag positions, the on rest position, the off rest position, the centre test, the background choices and the listener's arguments all stay the same. The switch statement declares variables per case in one scope, so the cancel case uses its own variable name to avoid clashing with those in the release case.

A test should check the following. A release at any position below the 20 pixel floor leaves the knob at 20 with no animation. A release past the centre reports true to the listener once and settles to the on position. ACTION_CANCEL after a down leaves the state unchanged, restores the matching background and leaves isSliding false. setToggleState with animate off draws at the rest position immediately. Detaching the view during a settle leaves no animator running.

@@ -1,5 +1,6 @@
 package com.seldatix.viewer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ToggleView extends View
 {
@@ -15,6 +17,13 @@
 	private Bitmap switch_background;
 	private Bitmap slide_button_background;
 	private int downY;
+	// Top of the slider when OFF, and its distance from the bottom-aligned ON position
+	private static final int SLIDE_OFF_TOP = 20;
+	private static final int SLIDE_ON_MARGIN = 10;
+	// Time for the slider to travel the whole switch when settling
+	private static final long SETTLE_DURATION_MS = 180;
+	private ValueAnimator settleAnimator;
+	private float settlePosition;
 	public OnToggleStateChangeListener mToggleStateChangeListener;
 	
 	public ToggleView(Context context){
@@ -58,6 +67,83 @@
 		invalidate();
 	}
 	
+	// Top of the slider when it rests in the given state
+	private float getRestingPosition(boolean state)
+	{
+		if(state)
+		{
+			return this.switch_background.getHeight() - this.slide_button_background.getHeight() - SLIDE_ON_MARGIN;
+		}
+		return SLIDE_OFF_TOP;
+	}
+	
+	// Top of the slider while it follows the finger, kept between the OFF and ON positions
+	private float getDragPosition()
+	{
+		float slide_button_pos = this.downY - this.slide_button_background.getHeight() / 2 - SLIDE_ON_MARGIN;
+		float offPos = getRestingPosition(false);
+		float onPos = getRestingPosition(true);
+		
+		if(slide_button_pos < offPos)
+		{
+			slide_button_pos = offPos;
+		}else if(slide_button_pos > onPos)
+		{
+			slide_button_pos = onPos;
+		}
+		return slide_button_pos;
+	}
+	
+	// Top of the slider as it is drawn right now
+	private float getCurrentSlidePosition()
+	{
+		if(this.isSliding)
+		{
+			return getDragPosition();
+		}
+		if(this.settleAnimator != null && this.settleAnimator.isRunning())
+		{
+			return this.settlePosition;
+		}
+		return getRestingPosition(this.toggleCurrentState);
+	}
+	
+	// Glides the slider from the given position to the resting position of the current state
+	private void settleSlider(float from)
+	{
+		cancelSettle();
+		float to = getRestingPosition(this.toggleCurrentState);
+		float travel = getRestingPosition(true) - getRestingPosition(false);
+		if(from == to || travel <= 0)
+		{
+			invalidate();
+			return;
+		}
+		
+		long duration = (long)(SETTLE_DURATION_MS * Math.min(1f, Math.abs(to - from) / travel));
+		this.settlePosition = from;
+		this.settleAnimator = ValueAnimator.ofFloat(from, to);
+		this.settleAnimator.setDuration(duration);
+		this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+		this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settlePosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		this.settleAnimator.start();
+	}
+	
+	private void cancelSettle()
+	{
+		if(this.settleAnimator != null)
+		{
+			this.settleAnimator.cancel();
+			this.settleAnimator = null;
+		}
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		this.setMeasuredDimension(this.switch_background.getWidth(), this.switch_background.getHeight());
@@ -68,32 +154,8 @@
 		//Draw background
 		canvas.drawBitmap(this.switch_background, 0, 0, null);
 		
-		if(this.isSliding)
-		{
-			int slide_button_pos = downY - this.slide_button_background.getHeight() / 2;
-			int ltY = this.switch_background.getHeight() - this.slide_button_background.getHeight();
-			
-			if(slide_button_pos < 20)
-			{
-				slide_button_pos = 20;
-			}else if(slide_button_pos > ltY)
-			{
-				slide_button_pos = ltY;
-			}
-			//Draw slider at touch position
-			canvas.drawBitmap(this.slide_button_background, 0, slide_button_pos - 10 , null);
-			
-		}else{ // Non slide
-			if(this.toggleCurrentState)
-			{
-				int slide_button_pos = this.switch_background.getHeight() - this.slide_button_background.getHeight();
-				//Draw ON slider
-				canvas.drawBitmap(this.slide_button_background, 0, slide_button_pos - 10, null);
-				
-			}else{ //Draw OFF slider
-				canvas.drawBitmap(this.slide_button_background, 0, 20, null);
-			}
-		}
+		//Draw slider where it currently is: under the finger, settling, or at rest
+		canvas.drawBitmap(this.slide_button_background, 0, this.getCurrentSlidePosition(), null);
 		
 		super.onDraw(canvas);
 	}
@@ -104,6 +166,8 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				//A new touch takes over from any settling slider
+				this.cancelSettle();
 				this.isSliding = true;
 				this.setToggleBackground(2);
 				this.downY = (int)event.getY();
@@ -116,6 +180,8 @@
 			case MotionEvent.ACTION_UP:
 				this.downY = (int)event.getY();
 				this.isSliding = false;
+				//Where the slider was drawn when the finger left it
+				float releasePosition = this.getDragPosition();
 				//Center of the switch
 				int centerY = this.switch_background.getHeight() / 2;
 				boolean currentPosition;
@@ -126,9 +192,13 @@
 					currentPosition = false;
 				}
 				
-				if(this.toggleCurrentState != currentPosition)
+				boolean stateChanged = this.toggleCurrentState != currentPosition;
+				this.toggleCurrentState = currentPosition;
+				//Glide from the release point to the resting position of the new state
+				this.settleSlider(releasePosition);
+				
+				if(stateChanged)
 				{
-					this.toggleCurrentState = currentPosition;
 					if(this.mToggleStateChangeListener != null)
 					{
 						//Callback
@@ -143,6 +213,19 @@
 					}
 				}
 			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				//Gesture taken away: keep the state and put the slider back
+				float cancelPosition = this.getDragPosition();
+				this.isSliding = false;
+				if(this.toggleCurrentState)
+				{
+					this.setToggleBackground(1);
+				}else{
+					this.setToggleBackground(0);
+				}
+				this.settleSlider(cancelPosition);
+			break;
 		}
 		
 		this.invalidate();
@@ -151,7 +234,35 @@
 	
 	public void setToggleState(boolean state)
 	{
+		this.setToggleState(state, false);
+	}
+	
+	// Changes the state from code; with animate the slider glides to its new position
+	public void setToggleState(boolean state, boolean animate)
+	{
+		float from = this.getCurrentSlidePosition();
 		this.toggleCurrentState = state;
+		if(this.isSliding)
+		{
+			//The finger stays in control; the release settles the slider
+			this.invalidate();
+			return;
+		}
+		
+		if(animate)
+		{
+			this.settleSlider(from);
+		}else{
+			this.cancelSettle();
+			this.invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.cancelSettle();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setOnToggleStateListener(OnToggleStateChangeListener onToggleStateChangeListener)
